The server settings tests only ever confirm a dialog with OK or pick an entry from a list. Nobody checks that Cancel, or closing a list without choosing, leaves a setting exactly as it was. Nobody checks that values set on one settings screen show up on a freshly opened one either. A slip that stored typed text on Cancel, or that showed defaults instead of stored values on reopening, would pass every test today. I want the settings suite to cover backing out of each kind of setting and reopening the screen, for the text, list and switch settings it already exercises.

The settings tests drive `ServerSettingsPreferenceActivity` through three helpers. `tap` walks the list adapter to find the preference with a key, clicks it at that position and idles the looper. `type` casts the result to `EditTextPreference`, sets the edit box text and presses `BUTTON_POSITIVE`. `pick` taps a list setting and clicks an entry in the latest alert dialog. So every interaction in the suite ends in a confirmed change. The closest thing to a "nothing changes" check is a value the app itself refuses, such as an empty device name or a port of 1024.

That leaves two user paths untested. The first is backing out. Someone types a new port, thinks better of it and presses Cancel. Or someone opens the frame rate list and presses Back. In both cases the stored value, the summary and the camera server's later behaviour should be exactly as before. Because the existing tests only look at the refused-value path, they cannot tell "the app rejected this" apart from "the app never saw this".

The second is reopening. Every current test reads summaries on the same screen instance that just wrote them. The summary could be set only by the change handler and never refreshed from storage in `onCreate`, and nothing would catch it. There is one hint that the screen reads storage when it opens: a stored port of 80 produces the range toast at once. But nothing checks that valid stored values come back as summaries, or that a valid port opens quietly.

To check summaries on a reopened screen I need a preference without clicking it. Clicking opens its dialog and would change what the test is looking at. `tap` already has the lookup, but buried in the click loop. I will split it in three. One helper finds the position, keeping the adapter walk and the `AssertionError` for a missing key. A second returns the preference at that position without touching it. `tap` then becomes lookup plus click plus idle. The comments about walking the adapter and about position doubling as id move along with the code they describe, so they stay true. `tap`'s behaviour for callers is unchanged: same click, same idle, same returned preference, same failure for an unknown key.

I considered reading summaries through `findPreference` on the activity. The rest of the file deliberately goes through the list adapter, as the user sees it, so I keep to that.

For Cancel on text settings I add a sibling of `type` that presses `BUTTON_NEGATIVE` instead. `DialogPreference` only reports a change when the dialog closes positively. Cancelling therefore never reaches the app's change listener, and that is the property the test pins down. It does so through the app's observable results, not through framework internals.

For list settings there is no dialog button to lean on reliably, so the helper cancels the latest alert dialog directly, the same way Back would, and idles afterwards. Calling `cancel()` on the dialog is plain `Dialog` API and needs no new import.

The cancelled-text test first stores "Cam 1", port 65535 and "/sdcard/cam" through OK, using values the existing tests already show are accepted. It then resets toasts and cancels over each one. Cancelling "Cam 2" over the name must leave the summary and stored value at "Cam 1". Cancelling "8080" and then "80" over the port must leave the summary at "65535" and `getPort()` at 65535. No toast may appear at all, which separates cancelling from the refused path. Typing "80" and pressing OK today gives the summary "65535" plus the range toast. Cancelling "80" must give the same "65535" with `getTextOfLatestToast()` null. The directory gets the same treatment. Last, it taps the name again and checks that the edit box holds "Cam 1" rather than the abandoned "Cam 2", then cancels that dialog so the test leaves nothing half-open.

The dismissed-list test picks the same entries as the existing rate test: 7, 2 and 4, giving 30, 5 and 25. It then dismisses each list and expects the same summaries and `AppSettings` values. For frame rate the expected summary is "30 frames per second" and the value 30. That is what the existing test already expects straight after picking, so the only new claim is that dismissing keeps it. I keep `toString()` on the free-space summary, as the existing test does, since that summary is evidently not a plain `String`. The test also picks entry 7 of the frame rate list a second time and checks the value is still 30, so reopening the list is exercised too.

The reopen test uses one screen to store a name, port, directory, the three list values and an Audio flip. It leaves through the fake home container, which the title test already shows finishes the screen. It then resets toasts and builds a fresh screen. On the new screen it asserts that no toast appeared, which is the valid-port counterpart of the existing port-80 check. It reads each summary through the non-clicking lookup and compares the Audio and Keep running preferences' checked state with `AppSettings`.

Both of those are on/off settings that flip on tap, so I read them through `TwoStatePreference`. That covers a checkbox or a switch without guessing which one the screen uses. It needs one import from `android.preference`, next to the ones already there.

I compare the switches with what `AppSettings` reports rather than with literal booleans. The file already avoids assuming a default for Audio, as the rate test does. A mismatch then means the screen and storage disagree, which is the bug in question.

Edge cases are limited by what the helpers can reach. Refused values are already covered elsewhere. The account dialog is not a standard preference dialog, and I cannot be sure it has a Cancel button, so I leave it out rather than guess at its layout. `tearDown` needs no change: none of the new tests start the camera host or register services, so `host` stays null and `services` stays empty. Robolectric resets toasts and dialogs between tests, so the explicit `ShadowToast.reset()` calls only separate phases within a single test.

No existing assertion is dropped or loosened. The new tests add cases, and the only existing code that changes shape is `tap`, whose observable behaviour stays the same.

@@ -26,6 +26,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,23 +201,35 @@
 		return Robolectric.buildActivity(ServerSettingsPreferenceActivity.class).setup().get();
 	}
 
-	/** Taps the setting with the key in the settings list and returns it. */
-	private static Preference tap(PreferenceActivity screen, String key) {
+	/** Position of the setting with the key in the settings list. */
+	private static int position(PreferenceActivity screen, String key) {
 		ListView list = screen.getListView();
 		// Walks the adapter rather than the visible rows, so settings that have not been scrolled
 		// into view are still found.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-				// The position also serves as the id; PreferenceActivity routes a click by
-				// position to the preference's own click handling.
-				list.performItemClick(null, i, i);
-				ShadowLooper.idleMainLooper();
-				return (Preference) item;
+				return i;
 			}
 		}
 		// A key missing from the list fails the test instead of silently doing nothing.
 		throw new AssertionError("no setting " + key);
+	}
+
+	/** The setting with the key as the settings list shows it, without tapping it. */
+	private static Preference setting(PreferenceActivity screen, String key) {
+		return (Preference) screen.getListView().getAdapter().getItem(position(screen, key));
+	}
+
+	/** Taps the setting with the key in the settings list and returns it. */
+	private static Preference tap(PreferenceActivity screen, String key) {
+		int i = position(screen, key);
+		Preference pref = setting(screen, key);
+		// The position also serves as the id; PreferenceActivity routes a click by position to the
+		// preference's own click handling.
+		screen.getListView().performItemClick(null, i, i);
+		ShadowLooper.idleMainLooper();
+		return pref;
 	}
 
 	/** Taps a text setting, types the text and presses OK. */
@@ -229,10 +242,27 @@
 		return pref;
 	}
 
+	/** Taps a text setting, types the text and presses Cancel. */
+	private static Preference cancel(PreferenceActivity screen, String key, String text) {
+		EditTextPreference pref = (EditTextPreference) tap(screen, key);
+		// Cancel closes the dialog without offering the text to the app's change handling.
+		pref.getEditText().setText(text);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		return pref;
+	}
+
 	/** Taps a list setting and picks the entry at index. */
 	private static Preference pick(PreferenceActivity screen, String key, int index) {
 		Preference pref = tap(screen, key);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		ShadowLooper.idleMainLooper();
+		return pref;
+	}
+
+	/** Taps a list setting and closes its list without picking an entry, as Back would. */
+	private static Preference dismiss(PreferenceActivity screen, String key) {
+		Preference pref = tap(screen, key);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		ShadowLooper.idleMainLooper();
 		return pref;
 	}
@@ -401,6 +431,30 @@
 	}
 
 	@Test
+	public void cancelledTextSettingsKeepTheirValues() {
+		ServerSettingsPreferenceActivity screen = settings();
+		type(screen, "DeviceName_Key", "Cam 1");
+		type(screen, "Port_Key", "65535");
+		type(screen, "Record_Directory_Key", "/sdcard/cam");
+		ShadowToast.reset();
+		// Cancel drops whatever was typed, valid or not: summaries and stored values keep what OK
+		// stored, and no range toast is shown for a port that was never offered.
+		assertEquals("Cam 1", cancel(screen, "DeviceName_Key", "Cam 2").getSummary());
+		assertEquals("Cam 1", stored("DeviceName_Key"));
+		assertEquals("65535", cancel(screen, "Port_Key", "8080").getSummary());
+		assertEquals("65535", cancel(screen, "Port_Key", "80").getSummary());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(65535, new AppSettings(app()).getPort());
+		assertEquals("/sdcard/cam", cancel(screen, "Record_Directory_Key", "/sdcard/other").getSummary());
+		assertEquals("/sdcard/cam", new AppSettings(app()).getRecordDirectory());
+		// The edit box shows the stored text the next time the setting is tapped, not the text
+		// that was cancelled.
+		EditTextPreference name = (EditTextPreference) tap(screen, "DeviceName_Key");
+		assertEquals("Cam 1", name.getEditText().getText().toString());
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Test
 	public void keepRunningShowsMessageWhenSwitchedOn() {
 		ServerSettingsPreferenceActivity screen = settings();
 		tap(screen, "KeepRunning_Key");
@@ -446,6 +500,27 @@
 	}
 
 	@Test
+	public void dismissedListSettingsKeepTheirValues() {
+		ServerSettingsPreferenceActivity screen = settings();
+		AppSettings read = new AppSettings(app());
+		pick(screen, "Framerate_Key", 7);
+		pick(screen, "Record_Framerate_Key", 2);
+		pick(screen, "Overwrite_Freespace_Percentage_Key", 4);
+		// Closing a list without choosing leaves both the summary and the stored value as they
+		// were.
+		assertEquals("30 frames per second", dismiss(screen, "Framerate_Key").getSummary());
+		assertEquals(30, read.getFramerate());
+		assertEquals("Record at 5 frames per second", dismiss(screen, "Record_Framerate_Key").getSummary());
+		assertEquals(5, read.getRecordFramerate());
+		assertEquals("Overwrite old files below 25% free space",
+				dismiss(screen, "Overwrite_Freespace_Percentage_Key").getSummary().toString());
+		assertEquals(25, read.getOverwriteFreespacePercentage());
+		// The list still opens after a dismissal, and picking the stored entry again keeps it.
+		assertEquals("30 frames per second", pick(screen, "Framerate_Key", 7).getSummary());
+		assertEquals(30, read.getFramerate());
+	}
+
+	@Test
 	public void accountIsStoredAndGuardsTheCameraServer() throws Exception {
 		ServerSettingsPreferenceActivity screen = settings();
 		tap(screen, "Account_Key");
@@ -468,6 +543,36 @@
 		assertEquals(401, TestSupport.get(host.port, "/ping", null, null).getResponseCode());
 		assertEquals(401, TestSupport.get(host.port, "/ping", "ann", "wrong").getResponseCode());
 		assertEquals(200, TestSupport.get(host.port, "/ping", "ann", "secret").getResponseCode());
+	}
+
+	@Test
+	public void reopenedSettingsShowStoredValues() {
+		ServerSettingsPreferenceActivity first = settings();
+		AppSettings read = new AppSettings(app());
+		type(first, "DeviceName_Key", "Cam 1");
+		type(first, "Port_Key", "65535");
+		type(first, "Record_Directory_Key", "/sdcard/cam");
+		pick(first, "Framerate_Key", 7);
+		pick(first, "Record_Framerate_Key", 2);
+		pick(first, "Overwrite_Freespace_Percentage_Key", 4);
+		tap(first, "Audio_Key");
+		first.findViewById(IdResources.IDRELATIVE_FAKE_HOME_CONTAINER).performClick();
+		assertTrue(first.isFinishing());
+
+		// A fresh screen reads every value back from storage: summaries show them, switches match
+		// them, and a valid stored port raises no range toast when the screen opens.
+		ShadowToast.reset();
+		ServerSettingsPreferenceActivity screen = settings();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("Cam 1", setting(screen, "DeviceName_Key").getSummary());
+		assertEquals("65535", setting(screen, "Port_Key").getSummary());
+		assertEquals("/sdcard/cam", setting(screen, "Record_Directory_Key").getSummary());
+		assertEquals("30 frames per second", setting(screen, "Framerate_Key").getSummary());
+		assertEquals("Record at 5 frames per second", setting(screen, "Record_Framerate_Key").getSummary());
+		assertEquals("Overwrite old files below 25% free space",
+				setting(screen, "Overwrite_Freespace_Percentage_Key").getSummary().toString());
+		assertEquals(read.isAudioEnabled(), ((TwoStatePreference) setting(screen, "Audio_Key")).isChecked());
+		assertEquals(read.isKeepRunning(), ((TwoStatePreference) setting(screen, "KeepRunning_Key")).isChecked());
 	}
 
 	@Test
